The three chapter-end tests each repeat the same preparation, opening the book and letting the reader run. Two of them also repeat the same steps for tapping the comment button and fetching the page it opens. The third buries its point under a page-turning loop and a second loop that sifts started pages, with the fetch written twice. Please tidy this up so that each test reads as its own scenario and shared steps live in one place. Every check, failure message, book id and page limit must stay as it is today.

Each of the three tests begins with the same two statements: it opens book "100001" and then calls the run step with 10. Nothing in those statements belongs to one scenario more than another. If the settling step ever needs a different count, three methods have to change together, and a missed one would probably show up as a puzzling failure in a single test.

The second repetition is the tap. The comment-count test and the signed-out test both tap the comment view, take the next started activity from the shadow of the reader, and assert that it is not null. Only the message differs: "the chapter's comments open" in one and "the login page opens" in the other. That makes the message a natural parameter and the rest a shared step.

The third test has a different trouble. It has one loop that turns pages until the chapter index reaches 3, and then a second loop that passes over started activities until it meets one whose class name ends in BookReadingEvalActivity. The second loop needs a read before it and another read inside it, so the same fetch is written twice within four lines. The intent of the test, that turning into the third chapter brings up the evaluation, has to be pieced together from that mechanics.

I want small private static helpers at the bottom of the class, with the tests reduced to the steps they are about. They can be static because each one works only on the reader, the row or the values passed in, and none needs the server field. Moving the opening into the setup method is the obvious alternative, but I prefer not to. The third test carries its own screen qualifiers and changes an option after opening, and seeing the open call in each test keeps that order plain. It also keeps the book id in the test body, where the first test later compares it with the id carried by the intent.

For that reason the opening helper takes the book id as an argument instead of hiding "100001" inside itself. Called with "100001", it opens that book, runs 10, and returns the reader, which is what the two statements do now. It declares the checked exception as the tests do, because the open call may well need it, and the tests already allow it.

Finding the chapter-end row in the window is used only once, so extracting it is a matter of readability more than of duplication. The cast, the search predicate and the not-null assertion are one thought, namely the row that is on the screen, and they sit badly beside the assertions about its contents. The second test gets its row from the presenter for a given chapter, which is a different route, so I leave that alone and do not force both through one helper.

The tap helper takes the row and not a bare view. Both callers tap the same member of the row, and passing the row says that it is the chapter comment button that gets tapped. It returns the intent, so the first test can go on to check the class name and the second the login tip. The order stays tap, fetch, assert, and exactly one started activity is consumed. That last point matters for the signed-out test, which afterwards asserts that nothing further has been started; a helper that drained the queue would make that check meaningless.

For the sifting of started activities, a do-while loop removes the doubled fetch. Suppose the queue holds some other activity and then the evaluation. Today the first read returns the other one, the condition holds, the read inside the loop returns the evaluation, and the loop ends. In the new form the body runs once and gets the other one, the condition sends it round again, and the second pass returns the evaluation. Both make two reads and end with the same intent.

With an empty queue, the present code reads null, skips the loop, and fails on "the book's evaluation opens". The new loop reads null once, stops because the null test comes first in the condition, and returns null, and the caller's assertion fails with the same text. An intent without a component would break either version at the same expression, so I am not changing that behaviour, only where it lives.

The page-turning helper takes the wanted chapter index and keeps the limit of 12 turns and the run of 20 after each one. If the reader arrives in chapter 3 after five turns, both forms stop there and the assertion passes. If it is still in chapter 2 after twelve turns, both give up and the comparison of 3 with 2 fails. I keep that assertion inside the helper, since a caller that asks for a chapter should never carry on from another one. The comment about the low screen and the prompt stays in the test, because it explains why chapter 3 is chosen.

The one visible difference is that a failed assertion inside a helper has the helper as its nearest frame in this class, with the test method just beneath it. The messages are unchanged, so a failure still says which expectation broke. That is why I pass the tap message in and do not settle for a generic one that would fit both cases less well.

No new case is needed, as this changes no expectation. What should be confirmed is that the three tests still pass, and that each assertion has a counterpart: the row is found, the tap opens something, the index equals 3, and the evaluation appears. No import changes either, because the helpers use only types and static methods that the tests use already.

@@ -55,20 +55,15 @@
 
     @Test
     public void theChapterEndShowsTheCommentCountAndOpensTheChapterComments() throws Exception {
-        FBReader reader = ReaderScreens.open("100001");
-        ReaderScreens.run(10);
+        FBReader reader = openBook("100001");
 
-        ChapterEndView end = (ChapterEndView) UserSignIn.find(reader.getWindow().getDecorView(),
-                v -> v instanceof ChapterEndView);
-        assertNotNull("the chapter-end row on the chapter's last page", end);
+        ChapterEndView end = shownChapterEnd(reader);
         assertEquals("1000010001", end.getChapterId());
         // The first chapter has one chapter comment in the sample comments.
         assertEquals(View.VISIBLE, end.commentView.getVisibility());
         assertEquals("章评 (1条)", end.commentView.getText().toString());
 
-        ReaderScreens.tap(end.commentView);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertNotNull("the chapter's comments open", intent);
+        Intent intent = tapCommentButton(reader, end, "the chapter's comments open");
         assertEquals("com.torlebex.qmbook.comment.view.activity.ChapterCommentListActivity",
                 intent.getComponent().getClassName());
         IntentReaderComment data = intent.getParcelableExtra("INTENT_READER_COMMENT_DATA");
@@ -78,17 +73,14 @@
 
     @Test
     public void aChapterWithoutCommentsAsksASignedOutReaderToSignInFirst() throws Exception {
-        FBReader reader = ReaderScreens.open("100001");
-        ReaderScreens.run(10);
+        FBReader reader = openBook("100001");
 
         // The second chapter (its data came with the first's) has no comments yet.
         String second = reader.getChapters().get(2).getChapterId();
         ChapterEndView end = (ChapterEndView) reader.getBsReaderPresenter().getChapterEndView(second, -1);
         assertEquals("写章评", end.commentView.getText().toString());
 
-        ReaderScreens.tap(end.commentView);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertNotNull("the login page opens", intent);
+        Intent intent = tapCommentButton(reader, end, "the login page opens");
         assertEquals("登录后发表评论", intent.getStringExtra("EXTRA_KEY_ONE_CLICK_LOGIN_TIP"));
         assertNull("no comment page before signing in", shadowOf(reader).getNextStartedActivity());
     }
@@ -96,22 +88,59 @@
     @Test
     @Config(qualifiers = "w320dp-h260dp")
     public void turningIntoTheThirdChapterAsksForTheBooksEvaluation() throws Exception {
-        FBReader reader = ReaderScreens.open("100001");
-        ReaderScreens.run(10);
+        FBReader reader = openBook("100001");
         // The prompt stays away in immersive reading (status bar hidden, the default).
         ((ZLAndroidLibrary) ZLibrary.Instance()).ShowStatusBarOption.setValue(true);
 
         // On a low screen the chapters take several pages; the config names the third chapter for
         // the prompt, which comes on a page of it that is not its last.
-        for (int i = 0; i < 12 && reader.getCurrentChapterIndex() < 3; i++) {
+        turnPagesToChapter(reader, 3);
+        Intent intent = nextStartedActivity(reader, "BookReadingEvalActivity");
+        assertNotNull("the book's evaluation opens", intent);
+    }
+
+    /** Opens the book and lets the reader settle on its first screen. */
+    private static FBReader openBook(String bookId) throws Exception {
+        FBReader reader = ReaderScreens.open(bookId);
+        ReaderScreens.run(10);
+        return reader;
+    }
+
+    /** The chapter-end row that the reader has in its window now. */
+    private static ChapterEndView shownChapterEnd(FBReader reader) throws Exception {
+        ChapterEndView end = (ChapterEndView) UserSignIn.find(reader.getWindow().getDecorView(),
+                v -> v instanceof ChapterEndView);
+        assertNotNull("the chapter-end row on the chapter's last page", end);
+        return end;
+    }
+
+    /**
+     * Taps the row's chapter comment button and returns the next started activity; fails with the
+     * message when there is none. Takes one activity only, so a test can check what follows it.
+     */
+    private static Intent tapCommentButton(FBReader reader, ChapterEndView end, String message)
+            throws Exception {
+        ReaderScreens.tap(end.commentView);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /** Turns pages forward, twelve at most, until the reader is in the chapter. */
+    private static void turnPagesToChapter(FBReader reader, int chapterIndex) throws Exception {
+        for (int i = 0; i < 12 && reader.getCurrentChapterIndex() < chapterIndex; i++) {
             reader.runAction("nextPage");
             ReaderScreens.run(20);
         }
-        assertEquals(3, reader.getCurrentChapterIndex());
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().endsWith("BookReadingEvalActivity")) {
+        assertEquals(chapterIndex, reader.getCurrentChapterIndex());
+    }
+
+    /** The next started activity with that class name ending, passing over others, or null. */
+    private static Intent nextStartedActivity(FBReader reader, String classNameEnding) {
+        Intent intent;
+        do {
             intent = shadowOf(reader).getNextStartedActivity();
-        }
-        assertNotNull("the book's evaluation opens", intent);
+        } while (intent != null && !intent.getComponent().getClassName().endsWith(classNameEnding));
+        return intent;
     }
 }
